Reviewing a dubbing in the line list means tapping play on every recorded line in turn, because playback always stops after a single line. Users should be able to hear their takes back to back: a long press on a line's play button should play that line and then each later recorded line in order, keeping the playing line in view. Unrecorded lines are skipped. Long-pressing the line that is playing in such a run lets it finish and then stops. A tap, a new recording or leaving the screen also ends the run. Short messages confirm starting and stopping. An ordinary tap still plays one line.

Today the play button has one gesture. The bind code sets a click listener that goes to onPlayClick, and that calls playRecording for the row. When the audio ends, onPlayFinish pauses the dubbing player and restores its volume unless a recording is active, clears the entity's play flag and posts a list refresh. Nothing in that path looks at the next row, so each line has to be started by hand.

The adapter is the right place for this. It holds the ordered list of entities, it starts the audio, and it receives the finish callback with the position of the line that ended. ElementReviewActivity builds the adapter and registers a record listener; it needs no new call for any of this, and the constructor and RecordStateListener keep their shape.

I choose a long press because the adapter can offer it without a layout change. The other candidate in the bind code is moreButton, but it is set INVISIBLE on every bind, and reviving it would mean deciding what else it should do. A plain tap has to keep its meaning, so it cannot carry the new behaviour. The long-press handler always returns true, so the release does not also count as a tap and start the line a second time.

The state I need is small: the row the run is currently playing, or ListView.INVALID_POSITION when there is no run. A boolean would be weaker. With a boolean, any finish callback would move the run forward, including a late one from a line that the user has just interrupted. Comparing the finished position with runPosition lets such a callback fall through harmlessly.

The advance belongs inside the runnable that onPlayFinish already posts, not in the body of the callback. The finish callback probably arrives on a thread of the audio manager, whereas clicks and posted runnables run on the adapter's handler thread. If runPosition is touched only there, a tap and an advance cannot interleave, and the field needs no volatile. The order is right too: the callback body sets the volume back to 1 before it posts, and playRecording then mutes the player again for the next line.

Take five lines where positions 0, 1 and 3 are recorded. At present, playing position 0 ends with its play flag cleared and one refresh, and then silence. With the change, a long press on position 0 sets runPosition to 0 and plays it. When position 0 finishes, the search starts at 1 and finds it. After 1 it passes over 2 and picks 3. After 3 it looks at 4, finds nothing recorded, and runPosition returns to INVALID_POSITION.

A tap in the middle of that run behaves differently. Suppose position 1 is playing and the user taps play on position 0. onPlayClick now goes through playSingleLine, which clears runPosition before it starts the audio. Whether or not a finish for position 1 still arrives, it is compared with INVALID_POSITION and ignored, and the finish for 0 is ignored the same way. One line plays, exactly as a tap does now.

A long press on a line that is already playing deserves care. Restarting it would be annoying, and if the audio manager reports the interrupted playback as finished, the run would jump ahead while the first line is starting over. So when the entity's play flag is set, I leave the audio alone and only change what follows. If that row is not the run's row, it becomes the start of a run. If it already is, the run is dropped and the line plays out. The second case gives the user a way to stop without having to start something else.

Since the same gesture can start or end a run, and neither changes the audio at that moment when the line is already playing, the user needs some feedback. ToastUtil is already how this adapter speaks to the user, so I use one short message for the start and one for the stop.

Recording has to win over playback. onRecordClick clears runPosition once it knows the background file exists and recording is really about to begin; if the file is not ready, an ongoing run carries on. The long press does nothing while canRecord is false, and the advance checks canRecord as well. There is one more overlap: the mix result is posted after a recording ends and plays the fresh take. A run could have been started while the mix was being computed, so that playback also goes through playSingleLine and takes over cleanly.

A single line stops by itself within seconds, but a run could go on talking after the user has left the screen. Before each advance I therefore check the list's window visibility. A stopped activity's window is not visible, and a detached view reports GONE, so both cases end the run at the next line boundary. The line already playing still finishes, which is what happens to any playback now. A null listView also counts as off screen, which keeps the scroll call safe.

The record flag alone is not quite enough to choose the next line. If the .pcm file has been removed or is empty, the playback might never report a finish and the run would hang there. So the search also requires a file length above 0, and File.length gives 0 for a missing file, which covers both. The check must look at exactly the file that playRecording opens, so both now get it from one small helper. For position 3 it yields the dub folder followed by /3.pcm, the same string as before.

While the run moves down the list, its row can be outside the visible part, so I call smoothScrollToPosition before starting each next line. The list refresh in the same runnable comes first. The play icon needs nothing extra, because onPlayStart and onPlayFinish already switch the play flag for whatever position is playing. One thing still to check on a device is that playPCM accepts a new file immediately after its finish callback; a quick tap after a line ends relies on the same thing today.

A test with a faked audio manager should pin down the order 0, 1, 3 for the list above, and that a finish reported for a position other than the run's row starts nothing. It should also cover a tap, a record click and a hidden window each ending the run, a recorded line with an empty file being skipped, and a second long press on the playing line letting it finish with nothing after it. Finally, a plain tap should still lead to exactly one playPCM call.

@@ -4,7 +4,8 @@
  * begin time and has AudioManager record into a per-position .pcm file in the dub folder.
  * AudioManager then calls back onRecordingStart, onRecording and onRecordingFinish. The finish
  * callback mixes the recording into the background copy through FFmpegApiUtil and plays the
- * result. The canRecord flag is shared by click handling, getView and the callbacks, and blocks a
+ * result. A long press on a play button plays that line and then the recorded lines after it, one
+ * by one. The canRecord flag is shared by click handling, getView and the callbacks, and blocks a
  * second recording while one runs. Callbacks post to the adapter's own Handler, so list refreshes
  * and progress bars update on the thread that created the adapter.
  */
@@ -81,6 +82,13 @@
      * AudioManager callbacks, so volatile keeps the latest value visible across threads.
      */
     private volatile boolean canRecord = true;
+    /**
+     * Row that a continuous run is playing, or ListView.INVALID_POSITION when no run is on. A long
+     * press on a play button starts a run. It ends after the last recorded line, on a tap on any
+     * play button, on a new recording, or when the list is no longer on screen. It is touched only
+     * by click handling and by runnables posted to the handler, so it needs no volatile.
+     */
+    private int runPosition = ListView.INVALID_POSITION;
     private RecordStateListener recordListener;
 
 
@@ -231,6 +239,7 @@
         // Listeners are set again on every bind, so a recycled row acts on the position and entity
         // it currently shows.
         vh.playButton.setOnClickListener(v -> onPlayClick(position, v));
+        vh.playButton.setOnLongClickListener(v -> onPlayLongClick(position));
         vh.moreButton.setVisibility(View.INVISIBLE);
         LineViewHolder finalVh = vh;
         vh.talkButton.setOnClickListener(v -> onRecordClick(finalVh, entity, position, time, v));
@@ -241,7 +250,83 @@
     }
 
     private void onPlayClick(int position, View v) {
+        playSingleLine(position);
+    }
+
+    /**
+     * Starts a continuous run at this row. A line that is already playing is not restarted; the
+     * run simply goes on from it. A long press on the line that the run is playing ends the run,
+     * and that line still plays to its end. The press is always consumed, so that releasing the
+     * button does not count as a tap as well.
+     */
+    private boolean onPlayLongClick(int position) {
+        if (!canRecord) {
+            return true;
+        }
+        boolean playing = entities.get(position).isPlay();
+        if (playing && position == runPosition) {
+            runPosition = ListView.INVALID_POSITION;
+            ToastUtil.show(context, "本句播完后停止连续播放");
+            return true;
+        }
+        runPosition = position;
+        if (!playing) {
+            playRecording(position);
+        }
+        ToastUtil.show(context, "开始连续播放");
+        return true;
+    }
+
+    /**
+     * Plays one line and nothing after it, ending a continuous run if there is one.
+     */
+    private void playSingleLine(int position) {
+        runPosition = ListView.INVALID_POSITION;
         playRecording(position);
+    }
+
+    /**
+     * Moves a continuous run on to the next recorded line, or ends it. A finish reported for any
+     * row other than the run's own is ignored, such as one for a line that was interrupted.
+     */
+    private void continueRun(int finishedPosition) {
+        if (finishedPosition != runPosition) {
+            return;
+        }
+        if (canRecord && isListOnScreen()) {
+            runPosition = findNextRecorded(finishedPosition);
+        } else {
+            runPosition = ListView.INVALID_POSITION;
+        }
+        if (runPosition != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(runPosition);
+            playRecording(runPosition);
+        }
+    }
+
+    /**
+     * First row after the given one that is recorded and whose .pcm file has data, or
+     * ListView.INVALID_POSITION if there is none. A missing file has length 0 and is skipped too.
+     */
+    private int findNextRecorded(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (entities.get(i).isRecord() && new File(getRecordPath(i)).length() > 0) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * False once the screen has been left: the window is then hidden, or the list is detached and
+     * reports GONE.
+     */
+    private boolean isListOnScreen() {
+        return listView != null && listView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private String getRecordPath(int position) {
+        return GlobalUtil.DUB_FILE_PATH + dubFolder + "/" + position + ".pcm";
     }
 
     /**
@@ -265,6 +350,8 @@
             // bgmLength is taken from the file as it is now; onRecordingFinish later uses it to
             // compute this line's offset.
             bgmLength = bgmFile.length();
+            // A continuous run must not start its next line over the new recording.
+            runPosition = ListView.INVALID_POSITION;
             dubbingPlayer.startToDub(entity.getBeginTime());
             // The same <position>.pcm path is written here, read by playRecording and passed to
             // the mix, so the row position ties the three together.
@@ -291,8 +378,7 @@
         dubbingPlayer.setVolume(0);
 
         audioManager.setOnAudioManagerPlayListener(this);
-        String recordPath = GlobalUtil.DUB_FILE_PATH + dubFolder + "/" + position + ".pcm";
-        audioManager.playPCM(recordPath, position);
+        audioManager.playPCM(getRecordPath(position), position);
     }
 
     /**
@@ -352,7 +438,8 @@
             @Override
             public void run() {
                 if ("pcm_mix Done".equals(mixResult)) {
-                    playRecording(position);
+                    // The fresh take replaces a run that was started while the mix was computed.
+                    playSingleLine(position);
                 } else if ("pcm_mix Failed".equals(mixResult)) {
                     ToastUtil.show(context, "录音失败,请重试~");
                 }
@@ -393,6 +480,9 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                // Posted after the volume was restored above, so the next line mutes the player
+                // again.
+                continueRun(position);
             }
         });
     }
